The comment row holder only hands out raw view references. Whoever fills a row has to decide, field by field, whether the author's reply block and its divider should show, and whether the essence and top markers are on. Because rows are reused, a row that once showed a reply or a marker can keep showing it if any one of those views is missed. I want the holder to switch the author reply block, with its divider, as one unit, and to switch both markers from two flags. Views the row's layout lacks should be skipped safely.

The holder looks up every child view of a comment row once, in its constructor, and stores the results in package-private fields. The class comment says plainly that these fields carry no logic and that other code reads and sets them directly. One adapter creates the holder for a fresh row and pulls it back out of the view tag when a row is recycled. So a holder outlives the comment it first showed, and every visual state set on its views stays until something sets it again.

Some of those views only make sense as a group. The author's reply is spread over authorCommentLayout, authorCommentText, authorCommentTimeText and authorCommentDivider, and the field comment already describes them as the reply block together with its text, time and divider. A row with no reply should hide both the container and the divider. A row with a reply should show both and fill in the text and time. Today nothing ties these together. The code that binds a row probably sets visibility on each view by itself, and a recycled row keeps a stale divider or reply container if one branch forgets a view. essenceIcon and topIcon have the same shape: each is a marker that is either shown or not, and each has to be reset on every bind.

I want the holder to own these small state switches, because the holder is the one place that knows which views form a group. I will add two package-private methods. bindAuthorReply takes the reply text and time. bindMarkers takes two booleans for the essence and top markers. A private static helper turns a boolean into View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so a hidden reply block takes no space in the row. The adapter probably already collapses these views that way, but that still has to be checked before the adapter switches over.

I keep the existing fields exactly as they are. The adapter and possibly other code in the package set them directly, and that has to keep working. A richer holder that hides its fields would break those callers for no gain. The new methods are purely additive. The constructor body does not change, so a holder built from a row still finds the same views and leaves their visibility as the layout declared it.

The constructor comment already warns that findViewById returns null when a layout lacks an id. That is a real case for this holder, because the same holder class may be used with row layouts that lack the reply block or a marker. The helpers therefore skip any null view instead of throwing. The visibility helper checks for null itself, and the two text views are guarded before setText. I will note this in the constructor comment so the promise sits next to the warning it answers.

Deciding whether a reply exists uses TextUtils.isEmpty on the reply text, which treats both null and an empty string as no reply. That needs a new import of android.text.TextUtils, placed before the android.view import to keep the import list in order. When there is no reply, the method hides the container and divider and returns without touching the text views. Their old content stays behind but is inside a gone container, so it cannot be seen. When there is a reply, the time is set as given. If it is null, TextView.setText shows an empty string, which is acceptable for a reply with no timestamp.

Two examples show the difference. Today, binding a recycled row that last showed a reply, for a comment with no reply, leaves authorCommentLayout and authorCommentDivider visible unless the binding code resets both by hand. With the new method, bindAuthorReply(null, null) sets both to GONE in one call. For a comment whose reply is "Thanks" with time "2 days ago", bindAuthorReply makes the layout and divider VISIBLE and puts those two strings into authorCommentText and authorCommentTimeText. For markers, bindMarkers(true, false) shows essenceIcon and sets topIcon to GONE, whatever state the recycled row was in before.

Two comments become false or incomplete and need mending. The class comment says the fields carry no logic. I will reword it to say the fields are still read and set directly, but that a few helpers switch the reply block and the markers as a unit. The field comment on the reply containers gains a line saying bindAuthorReply shows or hides the block and its divider together. Nothing else in the file changes.

A test should pin down a few cases. First, an empty string and null reply both give GONE on the container and the divider. Second, a non-empty reply gives VISIBLE on both and copies the text and time exactly. Third, bindMarkers sets each icon independently for all four flag combinations. Fourth, a holder built from a layout without ll_author_comment or iv_top can call both methods without a NullPointerException. Running bindAuthorReply with a reply and then without one on the same holder should leave the container gone, which is the recycling case the change exists for.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the child views of one comment row, looked up once in the constructor
  * from the row's root view so the code that fills the row can reach them without searching the
- * view tree again. The fields are package-private and carry no logic; other code in this package
- * reads and sets them directly. One holder matches one inflated row, and its fields stay tied to
- * that row's views.
+ * view tree again. The fields are package-private; other code in this package reads and sets them
+ * directly. A few helpers also switch the author's reply block and the essence and top markers on
+ * or off as a unit. One holder matches one inflated row, and its fields stay tied to that row's
+ * views.
  */
 package com.prirenix.app000005.novelcomments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
         /**
          * Separate containers for the user's own comment block and for the author's reply block,
-         * along with the reply's text, time and divider.
+         * along with the reply's text, time and divider. bindAuthorReply shows or hides the reply
+         * block and its divider together.
          */
         RelativeLayout userCommentLayout;
         LinearLayout authorCommentLayout;
@@ -53,7 +56,7 @@
     /**
      * Each findViewById returns null when the row's layout has no view with that id, and each cast
      * throws ClassCastException if the view found is of another type, so the layout must match
-     * these ids and types.
+     * these ids and types. The binding helpers below skip any view that came back null.
      */
     public CommentItemHolder(View itemView) {
         this.avatarImage = (CircleImageView) itemView.findViewById(R.id.comments_item_user_avatar_image_view);
@@ -81,4 +84,38 @@
         // Container for the replies shown under the comment.
         this.replyLayout = (LinearLayout) itemView.findViewById(R.id.reply_ll);
     }
+
+    /**
+     * Shows the author's reply block with the given text and time, or hides the block together
+     * with its divider when the reply text is null or empty. Views missing from the row's layout
+     * are skipped.
+     */
+    void bindAuthorReply(CharSequence replyText, CharSequence replyTime) {
+        boolean hasReply = !TextUtils.isEmpty(replyText);
+        setVisible(authorCommentLayout, hasReply);
+        setVisible(authorCommentDivider, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        if (authorCommentText != null) {
+            authorCommentText.setText(replyText);
+        }
+        if (authorCommentTimeText != null) {
+            authorCommentTimeText.setText(replyTime);
+        }
+    }
+
+    /**
+     * Shows or hides the essence and top markers of the comment.
+     */
+    void bindMarkers(boolean essence, boolean top) {
+        setVisible(essenceIcon, essence);
+        setVisible(topIcon, top);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
